When an update step fails, the retry dialog always starts the whole flow again from the packaged asset copy. After a network error in the patch version check, a retry copies (or re-checks) the local assets and asks the server about the assets again, even if the asset download has just finished. This costs time and extra round trips on the connections where errors are most likely. A retry should resume from the stage that was running when the failure came. A failed copy should still retry the copy, and nothing else about the flow should change.

The screen's flow is a chain of broadcasts. onActivityCreated calls gameCheck.copyLocalAssets(). When NO_COPY_ASSETS, COPY_ASSETS_SUCCESS or NO_ASSETS comes back, onUpdateStep calls checkRemote. checkRemote asks either for the assets version or straight for the patch version, depending on GameConfig.isDownloadAssets. After DOWNLOAD_ALL_ASSETS_SUCCESS, onUpdateStep calls gameCheck.checkVersion() for the patch check. Failures come in as ERROR_NETWORK, CHECK_NETWROK_ERROR or COPY_ASSETS_FAILURE, and all of them end in showRetry. A failed unpack ends there too, through onDecompress.

showRetry's positive button calls gameCheck.copyLocalAssets(), and the comment there says so plainly: a retry restarts from the asset copy, not from the step that failed. That is the awkward part. The copy is almost never the step that failed, because a failed copy has its own step id. The errors that actually bring up the dialog are network errors from the server checks.

Here is an example with asset downloading on. The copy succeeds, checkAssetsVersion leads to START_ASSETS_DOWNLOAD, the download finishes with DOWNLOAD_ALL_ASSETS_SUCCESS, and checkVersion then fails with ERROR_NETWORK. Today the player taps retry, and copyLocalAssets runs again. Its result broadcast leads to checkRemote, which calls checkAssetsVersion and asks about the assets a second time. Only after that does the chain reach checkVersion again. With the change, the same tap calls checkVersion directly, because that was the stage in flight when the error came.

I can't pick the resume point from the error broadcast itself. ERROR_NETWORK and CHECK_NETWROK_ERROR don't say which request they belong to. The same id can come from the assets check or from the patch check, and probably from DownloadService as well. So the fragment has to remember what it last started. That state belongs to the fragment anyway, since the fragment is what turns each step into the next call.

I'll keep one int field, retryStage, with three private constants in flow order: STAGE_COPY, STAGE_REMOTE and STAGE_VERSION. Each stage gets a small method that records the stage and then makes the GameCheck call. copyAssets() wraps copyLocalAssets. The existing checkRemote() now records STAGE_REMOTE. A new checkVersion() wraps gameCheck.checkVersion() and records STAGE_VERSION. onActivityCreated calls copyAssets(), and the DOWNLOAD_ALL_ASSETS_SUCCESS case calls checkVersion(). A new retry() switches on retryStage and calls the matching method. Anything unexpected falls back to copyAssets(), which is today's behaviour.

I considered storing a Runnable, as pendingDownload does. It would work, but the three stages are fixed and few. An int is easier to inspect in a test or a log line, and it avoids keeping anonymous classes that capture the fragment. Another option was to keep calling copyLocalAssets and let GameCheck skip work it had already done. But that needs changes in another class, and it still repeats the assets version request, which is a server round trip.

The stage is recorded when a stage starts, not when it succeeds. That is deliberate. A failure broadcast always belongs to the request in flight, and the request in flight is the last one started. If the stage moved on success, a network error in checkVersion would be pinned on the assets stage that had just finished, and the retry would redo the work this change is meant to skip.

When asset downloading is off, checkRemote calls gameCheck.checkVersion() directly and records STAGE_REMOTE, not STAGE_VERSION. Retrying from STAGE_REMOTE then calls checkRemote, which takes the same branch again. The two stages behave the same in that case, so nothing is lost by checkRemote not routing through the new checkVersion().

A failed copy still works as before. copyAssets() recorded STAGE_COPY, COPY_ASSETS_FAILURE shows the dialog, and retry() copies again. A fragment reused after finishing goes through onActivityCreated, which calls copyAssets() and resets retryStage. So a stale stage from a previous run never decides the first retry of a new one. The field also starts at STAGE_COPY, so a retry before any stage has run falls back to the copy.

A failed unpack is the least obvious case. The unpack comes after a download, and the download was named by the last server check, which was either checkRemote or checkVersion. A retry runs that check again, and probably it reports START_DOWNLOAD again, so the download and unpack repeat from a clean state. Today the same thing happens, but only after a copy and possibly an asset check first. I'll put a short comment next to the "fail" branch so the next reader doesn't expect the unpack alone to be retried.

Some things stay as they are. showRetry still builds the same dialog with the same texts, and the negative button still exits the game. DOWNLOAD_PATCH_FAILURE still exits. The finished flag still gates onUpdateStep, so no dialog comes up after finishUpdate. showStep's text and progress handling is untouched. After a resumed retry the progress bar keeps its last value until the next step reports progress, as it already does between steps.

Two comments need new wording. The one in the positive listener says a retry restarts from the asset copy. The one in the DOWNLOAD_ALL_ASSETS_SUCCESS case describes the patch check following the assets. It is still true, but it should also say that a retry from here on skips the asset check. The comment in onActivityCreated about the go-ahead steps stays accurate, since copyAssets() still sends the same result broadcasts.

A test should drive the fragment with local broadcasts and watch which GameCheck method a retry triggers. It should send COPY_ASSETS_SUCCESS, then DOWNLOAD_ALL_ASSETS_SUCCESS, then ERROR_NETWORK, tap the positive button, and assert that checkVersion is called and copyLocalAssets is not. A second case should send COPY_ASSETS_FAILURE and assert that the retry calls copyLocalAssets, as it does today.

@@ -86,6 +86,17 @@
      * Set by finishUpdate; after that, step broadcasts and unpack results are ignored.
      */
     private boolean finished;
+
+    /** Stages a retry can resume from, in the order the flow runs them. */
+    private static final int STAGE_COPY = 0;
+    private static final int STAGE_REMOTE = 1;
+    private static final int STAGE_VERSION = 2;
+    /**
+     * The last stage that was started. It is recorded when a stage starts, not when it succeeds,
+     * so a failure always belongs to it. A retry runs this stage again instead of going back to
+     * the asset copy, so work that already succeeded is not repeated.
+     */
+    private int retryStage = STAGE_COPY;
 
     public static UpdateFragment newInstance() {
         return new UpdateFragment();
@@ -117,7 +128,7 @@
         // This starts the chain. onUpdateStep treats NO_COPY_ASSETS, COPY_ASSETS_SUCCESS and
         // NO_ASSETS as the go-ahead to ask the server, and COPY_ASSETS_FAILURE as a reason to
         // offer a retry.
-        gameCheck.copyLocalAssets();
+        copyAssets();
     }
 
     @Override
@@ -158,8 +169,9 @@
                 break;
             case GameCheck.DOWNLOAD_ALL_ASSETS_SUCCESS:
                 // After the assets arrive, the patch version check follows, just as checkRemote
-                // does directly when asset downloading is off.
-                gameCheck.checkVersion();
+                // does directly when asset downloading is off. The assets are complete now, so a
+                // retry from here on skips the asset check.
+                checkVersion();
                 break;
             case GameCheck.START_ASSETS_DOWNLOAD:
                 // The payload is read from the intent now, because the runnable may only run
@@ -224,7 +236,14 @@
         }
     }
 
+    /** Copies the packaged assets; the first stage, and the one a failed copy retries. */
+    private void copyAssets() {
+        retryStage = STAGE_COPY;
+        gameCheck.copyLocalAssets();
+    }
+
     private void checkRemote() {
+        retryStage = STAGE_REMOTE;
         if (GameConfig.isDownloadAssets) {
             gameCheck.checkAssetsVersion();
         } else {
@@ -232,6 +251,27 @@
         }
     }
 
+    /** The patch version check, run once the assets are complete. */
+    private void checkVersion() {
+        retryStage = STAGE_VERSION;
+        gameCheck.checkVersion();
+    }
+
+    /** Runs the last started stage again; see retryStage. */
+    private void retry() {
+        switch (retryStage) {
+            case STAGE_VERSION:
+                checkVersion();
+                break;
+            case STAGE_REMOTE:
+                checkRemote();
+                break;
+            default:
+                copyAssets();
+                break;
+        }
+    }
+
     private void onDecompress(PatchFileInfo info) {
         if (info == null || finished) {
             return;
@@ -240,6 +280,8 @@
         if ("success".equals(info.getInfo())) {
             finishUpdate();
         } else if ("fail".equals(info.getInfo())) {
+            // The unpack follows the download named by the last check, so a retry runs that
+            // check again rather than the unpack alone.
             showRetry(getString(R.string.Decp_patch_error));
         } else if (progressBar != null) {
             progressBar.setProgress(info.getProgressSize());
@@ -301,9 +343,9 @@
         dialog.setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
             @Override
             public void dialogPositiveListener(View view, DialogInterface d, int position) {
-                // A retry restarts from the very first step, the asset copy, not from the step
-                // that failed.
-                gameCheck.copyLocalAssets();
+                // A retry resumes from the stage that was running when the failure came, not from
+                // the asset copy (unless the copy itself failed).
+                retry();
             }
 
             @Override
